In the recommended-group list, a row's join button knows only two states, joined and not joined. While a join request is running the button keeps its blue "加入" look and stays live, so the user gets no sign that the tap worked, and every further tap asks to join again. Let a screen tell the row that a join is under way. Until the screen says it is over, the button should read "加入中" in the gray style and ignore taps. Rows already joined, and screens that never report a running join, must behave exactly as they do today.

The button is drawn from one value. If getIsJoin() is above 0 the row shows "已加入" on the gray background, otherwise "加入" on the blue one. The click listener on joinStatus calls onJoin(item) every time, with no condition. Nothing here can express the time between the tap and the moment the item's isJoin changes.

That gap matters because joining is almost certainly a server request, so there is a wait of some length. During it the row looks exactly as it did before the tap. A user who sees no reaction taps again, and each tap reaches the screen as a fresh onJoin. A screen can guard against the repeats by itself, but it has no means of making the button say that something is happening, since the text and background are set only here.

The simplest idea would be for the binder to note the tap itself and switch the button at once. I reject that, because the binder never learns how the request ends. If it failed, or if the screen first showed a confirmation that the user cancelled, the button would stay gray for good. It would also change every screen that uses this binder today. The screen knows when a request starts and ends, so the screen has to say so, and the binder should only remember and display it.

Writing some special value into isJoin is the other tempting route, and it is worse. Any value above 0 already means joined, and 0 or below means not joined, so a third meaning would have to be squeezed into a field that presumably comes from the server. Other code that reads the field could then misread it. Keeping the running joins in the binder leaves the item untouched.

So the binder gets a set of groups with a join in progress and a public method, setJoining(item, joining), to add or remove one. The key is the group number turned into text with String.valueOf. I prefer that to holding the item object, because a list reloaded during the request probably brings new objects for the same groups, and the mark should survive that. String.valueOf also works whatever type getGroupNum() returns, just as the existing "群号:" concatenation does. It does rely on group numbers being unique, which the label suggests but which should still be checked.

Joined has to win over joining. If the item already has isJoin above 0, a leftover mark must not pull the row back to "加入中", and a tap on it must still reach onJoin as it does now. I put both conditions into one private check, isJoining(item), which is true only when getIsJoin() is 0 or below and the group is marked. The drawing and the click listener both ask it, so they cannot disagree about what counts as joining.

The click listener asks at the moment of the tap, not when the row is bound. That way the repeat taps stop as soon as the screen marks the group, even if the row has not been redrawn yet. The listener stays attached while a join runs and simply does nothing. If I removed it or made the button unclickable, the tap could fall through to the row, whose own listener calls onItemClick, and a second tap on the button would open the group instead of being ignored.

Take a group with number 5201 and isJoin 0. Today the button reads "加入" in blue, and three quick taps give three onJoin calls. With the change, suppose the screen calls setJoining(item, true) inside its first onJoin and refreshes the row. The button then reads "加入中" in gray, and the second and third taps do nothing. If the request fails, setJoining(item, false) and another refresh bring back the blue "加入", and the next tap calls onJoin again. For the same group with isJoin 1, the button reads "已加入" and a tap calls onJoin, both before and after, marked or not.

The method does not redraw the row. The screen probably already refreshes it when isJoin changes, and a second refresh path inside the binder would only compete with that. What I can offer cheaply is the answer to whether anything changed: setJoining returns true when the mark was actually added or removed, which is what the set operations report anyway. Marking an already marked group returns false, so the caller can skip a pointless refresh. The mark should be cleared on success as well as on failure, because a group the user leaves later would otherwise show "加入中" again. The method comment says so.

Three existing comments stop being true and need to follow. The opening one says the join button calls onJoin without exception, and the one above the listeners says the join listener fires onJoin in both states. The style comment also has to cover the third look. The new branch sets text and background together like the other two, so a recycled row cannot keep the text of one state with the background of another. It reuses the gray drawable, so no new resource is needed.

A test should pin down the three looks, and that a marked group with isJoin 0 makes no onJoin call and no onItemClick call when its button is tapped. It should also cover the button coming back after the mark is cleared, a second item object with the same group number being treated as marked, the return value on a repeated call, and the joined row ignoring the mark. With no mark set at all, both the blue and the joined button must still call onJoin once per tap, which protects the screens that never use the new method.

@@ -1,8 +1,9 @@
 /*
  * Binds one recommended-group row: circular image, name, group number, member count, description
  * and a join button. The OnViewBinderInterface passed to the constructor gets two kinds of taps.
- * The join button calls onJoin, while the whole row, the image and the middle text block call
- * onItemClick.
+ * The join button calls onJoin, unless the screen has marked the group with setJoining as having
+ * a join request running; then the button shows "加入中" and ignores taps. The whole row, the image
+ * and the middle text block call onItemClick.
  */
 package com.sysanix.live.data.adapter;
 
@@ -21,6 +22,9 @@
 import com.sysanix.live.group.create.entity.GroupRecommendRes;
 import com.sysanix.live.utils.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 // 群组 - 推荐的
@@ -31,6 +35,10 @@
     }
 
     private OnViewBinderInterface onViewBinderInterface;
+
+    // Group numbers, as text, of the groups whose join request is still running. Keyed by number
+    // and not by item, so that the mark survives a reload of the list.
+    private final Set<String> joiningGroups = new HashSet<>();
 
     public interface OnViewBinderInterface {
         void onItemClick(GroupRecommendRes.DataBean.ListBean item);
@@ -50,6 +58,29 @@
         holder.itemView.setOnClickListener(v -> onViewBinderInterface.onItemClick(item));
     }
 
+    /**
+     * Marks a group as having a join request running, or clears that mark. Clear it when the
+     * request ends, whether it succeeded or failed. Call this on the main thread.
+     * The row is not redrawn here; the caller refreshes it.
+     *
+     * @param item    the group being joined
+     * @param joining true when the request starts, false when it has ended
+     * @return true if the mark changed, so that the row may need a refresh
+     */
+    public boolean setJoining(GroupRecommendRes.DataBean.ListBean item, boolean joining) {
+        String key = joiningKey(item);
+        return joining ? joiningGroups.add(key) : joiningGroups.remove(key);
+    }
+
+    // 是否正在加入. A group that is already joined never counts as joining, even if still marked.
+    private boolean isJoining(GroupRecommendRes.DataBean.ListBean item) {
+        return item.getIsJoin() <= 0 && joiningGroups.contains(joiningKey(item));
+    }
+
+    private String joiningKey(GroupRecommendRes.DataBean.ListBean item) {
+        return String.valueOf(item.getGroupNum());
+    }
+
     private void initData(UIViewHolder holder, GroupRecommendRes.DataBean.ListBean item) {
         ImageUtils.loadCircle(MyApp.getContext(), item.getGroupImg(), R.mipmap.my_nor_head, holder.icon);
         holder.name.setText(item.getGroupName());
@@ -59,11 +90,15 @@
         holder.totalPeople.setText(item.getGroupCount() + "");
         holder.desc.setText(item.getDesc());
 
-        // Any isJoin above 0 counts as joined and gets the gray "已加入" style; 0 or below shows the
-        // blue "加入" button. Each branch sets both text and background so a recycled row does not
-        // mix the two states.
+        // Any isJoin above 0 counts as joined and gets the gray "已加入" style. With 0 or below, a
+        // group whose join request is running shows a gray "加入中", any other the blue "加入"
+        // button. Each branch sets both text and background so a recycled row does not mix the
+        // states.
         if (item.getIsJoin() > 0) {// 已加入
             holder.joinStatus.setText("已加入");
+            holder.joinStatus.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_15dp_gray));
+        } else if (isJoining(item)) {// 加入中
+            holder.joinStatus.setText("加入中");
             holder.joinStatus.setBackground(MyApp.getContext().getResources().getDrawable(R.drawable.round_corner_15dp_gray));
         } else {
             holder.joinStatus.setText("加入");
@@ -71,15 +106,22 @@
         }
 
         // Listeners are reattached on every bind so a recycled holder reports the item it
-        // currently shows. The join listener is attached in both states, so onJoin also fires for
-        // a group already marked as joined.
+        // currently shows. The join listener is attached in every state: onJoin also fires for a
+        // group already marked as joined, but not while a join request is running.
         setItemClick(holder, item);
     }
 
     //点击事件
     private void setItemClick(UIViewHolder holder, GroupRecommendRes.DataBean.ListBean item) {
         //我要加入
-        holder.joinStatus.setOnClickListener(v -> onViewBinderInterface.onJoin(item));
+        // Checked at the time of the tap, so repeated taps stop even before the row is redrawn.
+        // The listener stays attached meanwhile, otherwise the tap would reach the row's listener.
+        holder.joinStatus.setOnClickListener(v -> {
+            if (isJoining(item)) {
+                return;
+            }
+            onViewBinderInterface.onJoin(item);
+        });
         //点击头像、双行详细介绍
         holder.icon.setOnClickListener(v -> onViewBinderInterface.onItemClick(item));
         // The image and the middle block get their own listeners calling onItemClick. Once they
